The banner indicator config describes two styles, dots that need no width or height and cookies that need both, but it cannot tell which one is in effect or how much room the indicators take. Every indicator has to work out sizes and positions from raw values on its own. The config should report its style, the overall size of the row and the place of each item, and allow a wider selected cookie. Existing settings must keep their defaults. The config's text output should also show the style, width, height and selected width.

The config today is a set of independent values. It holds a radius, a width, a current position and so on, and nothing in it relates one value to another. Style is described only in comments, and the one above `indicatorSize` says a dot needs no width and height while a cookie needs both. That is a rule about how the values combine, but no member expresses it, so a drawing class has to read the comment and apply the rule itself.

The comment is also attached to the wrong member. It sits above `indicatorSize`, which is an `Int` that defaults to 0 and whose name reads as the number of indicators. An `Int` size documented as a style is misleading, because someone could try to store a style code in it. I take it to be the count, which is probably how the indicators use it. That still has to be checked against the code that assigns it, because the row width depends on that meaning.

The first decision is how to represent the style. A settable property that defaults to dot is the obvious choice, but it creates a second source of truth. A caller that already sets a width and a height to get cookies would be reported as using dots until it also set the new property. The documented rule already determines the style from the dimensions, so I derive it: `indicatorStyle` is `COOKIE` when both `indicatorWidth` and `indicatorHeight` are above zero, and `DOT` otherwise. It is a getter, so it cannot become stale when a dimension changes later.

A config with only one of the two dimensions set needs a defined answer. It stays a dot, because a cookie without a height or without a width has no drawable area, and the comment asks for both. For the same reason I do not fall back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` when a dimension is missing. A config with `indicatorWidth` at its default of 0f is an ordinary dot config, and substituting 5f and 3f would turn it into a cookie. The comment on those constants should say that the config does not apply them by itself.

The wider selected cookie needs one new value, `selectedIndicatorWidth`. It defaults to 0f, meaning the same width as the other items, so a config that never touches it describes a uniform row. It has no effect on dots, whose size comes from the radius alone. I could let it widen a dot too, but a dot wider than it is high is already a cookie, and allowing that would blur the distinction the style is meant to make.

With the style known, the geometry follows from a few small members. `rowHeight` is twice the radius for dots and `indicatorHeight` for cookies. `rowWidth` is one selected item plus, for each remaining item, a normal width and one `indicatorSpan`. The span is therefore counted only between items and never at the outer ends, which matches the idea of a gap between indicators. When `indicatorSize` is zero or negative, both row values are 0f, so an empty banner asks for no space.

I count one selected item in `rowWidth` whether or not `currentPosition` points at a valid item. The alternative is to add up the real item widths, which would make the row narrower whenever the position is briefly out of range, for instance before the first selection or after the data shrinks. A view that measures itself from this value would then need a new layout pass only because of the selection. The cost is that a row with no valid selection has some unused space at its right end, and I accept that in exchange for a stable width.

`getItemLeft` starts from the uniform offset, which is the position multiplied by the normal width plus the span. It adds the difference between the selected and normal widths only when the selected item lies before the requested one. The check is `currentPosition in 0 until position`, so the selected item itself is not shifted, and a negative `currentPosition` never shifts anything. For valid positions, a `currentPosition` past the end cannot be below the requested position, so that case needs no separate check. `getItemWidth` only has to compare the position with `currentPosition`.

Take three cookies with width 5f, height 3f and span 5f, a desired selected width of 12f, and `currentPosition` at 1. At present the config can hold the count, the dimensions, the span and the position, but it has nowhere to put the 12f and offers no layout result. With the new members the style is `COOKIE` and `rowWidth` is two times 10f plus 12f, which is 32f. The left edges are 0f, 10f and 27f, and the widths are 5f, 12f and 5f. The last item ends at 32f, exactly the row width.

Now take five indicators with a span of 5f, the default radius of 4f and no width or height. Each item is 8f wide, so `rowWidth` is four times 13f plus 8f, which is 60f, and `rowHeight` is 8f. Moving `currentPosition` changes none of the left edges, because the selected and normal widths are equal. A `selectedIndicatorWidth` of 12f would not change these results either, since the style is still `DOT`.

None of this does any unit conversion. The results are in whatever unit the caller uses for the radius, the dimensions and the span, and the comments say so. Converting here would require display metrics, which a plain value holder should not depend on, and it could convert twice if an indicator already passes pixels. A caller does have to use one unit for all of these values, because the formulas add them together.

Compatibility is simple. `BaseIndicator` creates the config with the no-argument constructor and `IIndicator` returns it from `getConfig()`, and both continue to work because no existing property changes its name, type or default. The one existing result that differs is `toString()`, which gains the style, width, height and selected width after the radius. It currently prints the radius without the dimensions, so a cookie config cannot be told from a dot config in that output. Any code that parses this string would notice the extra fields, though that is unlikely for a descriptive text.

Tests should pin down the two examples above, including that the last left edge plus the last width equals `rowWidth`. They should also cover a config with only a width set, which must report `DOT`, and a cookie row with `selectedIndicatorWidth` left at 0f, which must be uniform. Further cases are an `indicatorSize` of 0 and a `currentPosition` of -1, where no item is shifted or widened but `rowWidth` stays the same. The indicators can then move to these members in their own time, since nothing forces them to do so now.

@@ -6,6 +6,8 @@
  * 轮播图指示器配置
  * 支持：
  * 1、指示点间距
+ * 2、点和饼干两种样式，饼干样式可单独设置选中项的宽度
+ * 3、根据样式计算指示器的整体尺寸和每一项的位置
  */
 class BannerConfig {
 
@@ -20,16 +22,26 @@
     var selectedColor: Long = DEFAULT_SELECT_COLOR
 
     /**
-     * Indicator radius.
+     * Indicator radius. In the dot style an item is twice this value wide and high.
      */
     var indicatorRadius: Float = DEFAULT_RADIUS
 
     /**
-     * 样式：
+     * The number of indicators.
+     */
+    var indicatorSize: Int = 0
+
+    /**
+     * 样式，由宽高决定：
      * - 点，不需要设置宽高
-     * - 饼干，需要设置宽高
-     */
-    var indicatorSize: Int = 0
+     * - 饼干，需要设置宽高，只设置其中一个时仍然是点
+     */
+    val indicatorStyle: IndicatorStyle
+        get() = if (indicatorWidth > 0f && indicatorHeight > 0f) {
+            IndicatorStyle.COOKIE
+        } else {
+            IndicatorStyle.DOT
+        }
 
     /**
      * The gap between indicators.
@@ -45,6 +57,12 @@
     var indicatorWidth: Float = 0f
 
     /**
+     * The width of the selected indicator in the cookie style, 0 means the same as
+     * [indicatorWidth]. It has no effect in the dot style.
+     */
+    var selectedIndicatorWidth: Float = 0f
+
+    /**
      * The stroke color of the unselected indicator.
      */
     var normalStrokeColor: Long = 0L
@@ -70,9 +88,58 @@
     val gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 
     /**
-     * Current item position
+     * Current item position, an index into the indicators. Outside their range no item is selected.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Height of the whole row. All sizes here are in the unit the config values are set in.
+     */
+    val rowHeight: Float
+        get() = when {
+            indicatorSize <= 0 -> 0f
+            indicatorStyle == IndicatorStyle.COOKIE -> indicatorHeight
+            else -> indicatorRadius * 2
+        }
+
+    /**
+     * Width of the whole row. One selected item is always counted, so the width stays the same
+     * while the selection moves.
+     */
+    val rowWidth: Float
+        get() {
+            if (indicatorSize <= 0) return 0f
+            return (indicatorSize - 1) * (normalItemWidth + indicatorSpan) + selectedItemWidth
+        }
+
+    private val normalItemWidth: Float
+        get() = when (indicatorStyle) {
+            IndicatorStyle.DOT -> indicatorRadius * 2
+            IndicatorStyle.COOKIE -> indicatorWidth
+        }
+
+    private val selectedItemWidth: Float
+        get() = if (indicatorStyle == IndicatorStyle.COOKIE && selectedIndicatorWidth > 0f) {
+            selectedIndicatorWidth
+        } else {
+            normalItemWidth
+        }
+
+    /**
+     * Width of the item at [position], an index into the indicators.
+     */
+    fun getItemWidth(position: Int): Float =
+        if (position == currentPosition) selectedItemWidth else normalItemWidth
+
+    /**
+     * Left edge of the item at [position], measured from the left edge of the row.
+     */
+    fun getItemLeft(position: Int): Float {
+        val left = position * (normalItemWidth + indicatorSpan)
+        // Only items after the selected one are moved by its different width.
+        val isAfterSelected = currentPosition in 0 until position
+        return if (isAfterSelected) left + selectedItemWidth - normalItemWidth else left
+    }
 
     /**
      * Colors are Long ARGB values because values such as 0xFFBB86FC exceed Int's range as
@@ -86,7 +153,8 @@
         const val DEFAULT_RADIUS = 4f
         /**
          * Width and height are used only by the cookie style, which needs an explicit size; dots
-         * use the radius.
+         * use the radius. The config does not apply them by itself, since setting both is what
+         * selects the cookie style.
          */
         const val DEFAULT_WIDTH = 5f   //饼干形状的宽度
         const val DEFAULT_HEIGHT = 3f  //饼干形状的高度
@@ -114,6 +182,10 @@
         return "indicatorSize: $indicatorSize " +
                 "\rindicatorSpan: $indicatorSpan " +
                 "\rindicatorRadius: $indicatorRadius " +
+                "\rindicatorStyle: $indicatorStyle " +
+                "\rindicatorWidth: $indicatorWidth " +
+                "\rindicatorHeight: $indicatorHeight " +
+                "\rselectedIndicatorWidth: $selectedIndicatorWidth " +
                 "\rindicatorNormalColor: $normalColor " +
                 "\rindicatorSelectColor: $selectedColor " +
                 "\rnormalStrokeColor: $normalStrokeColor " +
@@ -122,4 +194,12 @@
                 "\rcornerRadius: $cornerRadius"
     }
 
+    /**
+     * 指示器样式
+     */
+    enum class IndicatorStyle {
+        DOT,    //点，尺寸由半径决定
+        COOKIE  //饼干，尺寸由宽高决定
+    }
+
 }
